The mining enchantments break their extra blocks silently. A player using lumberjack, vein miner, bulldozer or excavator gets no sign of how much the enchantment did. Worse, when a large vein or tree hits the per-level cap, the fill simply stops. The player cannot tell whether the vein is finished or whether matching blocks are still in the wall.

After each bonus break, show a short message above the hotbar with the number of extra blocks broken. Say so when the cap stopped the fill while matching blocks remained. Ordinary single-block mining should stay quiet, and resource packs should be able to reword the text.

Today `onBlockBreak` sends the block to either `floodBreak` or `areaMine`, and both return nothing. `floodBreak` keeps a `broken` counter and stops when the queue is empty or `broken < maxCount` no longer holds. `areaMine` keeps `extraBroken` only to scale the batched wear. Neither count reaches the player. Running into the cap looks exactly like finishing the vein. The only visible difference is that some ore is still sitting in the wall.

The natural place for this feedback is the action bar. `displayClientMessage(component, true)` puts the text above the hotbar, where it fades on its own. It does not pile up in chat the way a system message would. That matters most for bulldozer and excavator, which fire on nearly every block a player mines in a tunnel. A chat line per swing would be unbearable. An overlay that refreshes in place is fine.

For the text I use `Component.translatableWithFallback`. The mod probably ships a lang file, but I'd rather not depend on entries being added there at the same time. With a fallback the message reads correctly in English out of the box. The key still lets a lang file or resource pack replace it. The key is built from `VanillaPlusEnchants.MODID`, which the class already uses in its `@EventBusSubscriber` annotation. The key is followed by the enchantment name, and there is a `.capped` variant. So each of the four enchantments can get its own wording later without any code change. The English fallback is "Extra blocks broken: %s", plus " (limit reached)" for the capped case. I chose that shape so a count of 1 does not produce "1 extra blocks".

To build that key, both helpers need to know which enchantment they are serving. `floodBreak` and `areaMine` are private, so I add a `String enchantment` parameter to each. Nothing outside the class can be calling them. The four call sites in `onBlockBreak` pass "lumberjack", "vein_miner", "bulldozer" and "excavator", matching the names in the class Javadoc. I considered returning the count and reporting from `onBlockBreak` instead. But the capped decision needs the flood's leftover queue, and that lives inside `floodBreak`. Reporting where the information already is keeps things simpler.

The "limit reached" flag needs care. `broken >= maxCount` alone is not enough. Take a vein of exactly 33 ores mined with vein miner level 1, where the cap is 32. The flood breaks all 32 extras and reaches the cap at the same moment the vein runs out. Telling the player the limit was reached would be misleading there. So the flag also requires that some position still in `queue` currently holds `target`.

I re-check the block state instead of trusting `queue.isEmpty()`. The loop itself already says a queued block may have changed since it was queued. Re-checking keeps the message honest about what is really left. The neighbours of the last broken block are explored in the same iteration that breaks it. So anything adjacent to the broken region has already been queued by the time the loop ends.

With that flag, a vein of 40 ores mined at level 1 breaks 32 extras as before. The message then reads "Extra blocks broken: 32 (limit reached)", because matching positions remain queued. The 33-ore vein reads "Extra blocks broken: 32" with no suffix. A lone ore with no matching neighbours breaks 0 extras and shows nothing. The helper returns early when `broken <= 0`, which keeps plain mining silent.

The fill can also stop because the hand went empty, for example when the tool broke part way through. In that case `broken` is below `maxCount`, so the flag is false and the player just sees the count. A broken tool announces itself with its own sound and particles. I don't want to add a third message variant for it. The same goes for a refused `destroyBlock`: that block is not counted and not expanded from, exactly as now.

For `areaMine` the cap concept does not apply, because the depth is fixed by the level. It always reports with `capped` false. The report goes after the wear block, using `extraBroken`. If the tool snaps during the batched `hurtAndBreak`, the blocks were still broken, so the count is still shown. If the player swapped items mid-loop, `extraBroken` reflects only what was actually destroyed before the `break layer`. Bulldozer level 1 in solid stone breaks the eight blocks around the target and shows "Extra blocks broken: 8". Level 2 in the same stone reaches 17, because the second layer includes its own centre block. Air, other tags, unbreakable blocks and blocks needing a better tool are skipped, so the count can be lower.

Nothing about which blocks break, how many, or how much durability is used changes. The helpers only gain a parameter and a final report. The re-entrancy guard is untouched, and nested `BreakEvent`s still return early before any of this runs. The report happens after `BREAKING` is cleared, but it fires no events, so ordering there does not matter.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the action-bar feedback. The `floodBreak` Javadoc explains when "limit reached" appears. The `areaMine` Javadoc notes that it reports the bonus count. The new helper documents the key pattern so a lang-file author knows what to add. The only new import is `net.minecraft.network.chat.Component`, placed in order between the `core` and `server` imports.

A test should pin down several things. A vein larger than the cap should report the cap count with the capped text. A vein of exactly cap plus one should report the cap count without it. A single isolated ore or log should send no message at all. An area mine in uniform stone should report the number of blocks actually destroyed. The translation key should also be checked, with the mod id and enchantment name in place and the `.capped` suffix only in the capped case.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -36,6 +37,9 @@
  * </ul>
  *
  * <p>All four run as an iterative flood-fill / area mine on {@link BlockEvent.BreakEvent}.
+ *
+ * <p>After a bonus break the player sees the number of extra blocks on the action bar. The
+ * flood-fill enchantments also say when their cap stopped them while matching blocks remained.
  */
 @EventBusSubscriber(modid = VanillaPlusEnchants.MODID, bus = EventBusSubscriber.Bus.GAME)
 public final class MiningEnchantEvents {
@@ -74,7 +78,7 @@
         if (lumberjack > 0 && tool.is(ItemTags.AXES) && state.is(BlockTags.LOGS)) {
             // Cap on extra logs: level 1 gives 16, level 2 gives 48, level 3 and above give 160.
             // The origin block is not counted.
-            floodBreak(level, player, origin, state, switch (lumberjack) {
+            floodBreak(level, player, origin, state, "lumberjack", switch (lumberjack) {
                 case 1 -> 16;
                 case 2 -> 48;
                 default -> 160;
@@ -85,7 +89,7 @@
         int veinMiner = EnchantUtil.getLevel(registries, ModEnchantments.VEIN_MINER, tool);
         if (veinMiner > 0 && tool.is(ItemTags.PICKAXES) && state.is(Tags.Blocks.ORES)) {
             // Cap on extra ores: level 1 gives 32, level 2 gives 64, level 3 and above give 128.
-            floodBreak(level, player, origin, state, switch (veinMiner) {
+            floodBreak(level, player, origin, state, "vein_miner", switch (veinMiner) {
                 case 1 -> 32;
                 case 2 -> 64;
                 default -> 128;
@@ -95,13 +99,13 @@
 
         int bulldozer = EnchantUtil.getLevel(registries, ModEnchantments.BULLDOZER, tool);
         if (bulldozer > 0 && tool.is(ItemTags.PICKAXES) && state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-            areaMine(level, player, origin, bulldozer, BlockTags.MINEABLE_WITH_PICKAXE);
+            areaMine(level, player, origin, "bulldozer", bulldozer, BlockTags.MINEABLE_WITH_PICKAXE);
             return;
         }
 
         int excavator = EnchantUtil.getLevel(registries, ModEnchantments.EXCAVATOR, tool);
         if (excavator > 0 && tool.is(ItemTags.SHOVELS) && state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-            areaMine(level, player, origin, excavator, BlockTags.MINEABLE_WITH_SHOVEL);
+            areaMine(level, player, origin, "excavator", excavator, BlockTags.MINEABLE_WITH_SHOVEL);
         }
     }
 
@@ -109,9 +113,12 @@
      * Breadth-first 3x3x3 flood-fill that destroys every connected block of the same exact block
      * type, up to {@code maxCount} blocks. The {@code origin} block is handled by the
      * {@link BlockEvent.BreakEvent}; we process its neighbours.
+     *
+     * <p>The number of extra blocks is shown on the action bar, marked as "limit reached" when
+     * the cap stopped the fill while matching blocks were still queued.
      */
     private static void floodBreak(ServerLevel level, ServerPlayer player, BlockPos origin,
-                                   BlockState originState, int maxCount) {
+                                   BlockState originState, String enchantment, int maxCount) {
         Block target = originState.getBlock();
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -151,6 +158,12 @@
         } finally {
             BREAKING.set(false);
         }
+
+        // The cap only matters to the player if matching blocks were left behind. Queued positions
+        // are re-checked because a block may have changed since it was queued.
+        boolean capped = broken >= maxCount
+                && queue.stream().anyMatch(p -> level.getBlockState(p).is(target));
+        reportBroken(player, enchantment, broken, capped);
     }
 
     /**
@@ -162,10 +175,10 @@
      * <p>The {@code destroyBlock} calls wear the tool once per block. After the loop we restore the
      * tool's damage value to its pre-break state and apply a single
      * {@link net.minecraft.world.item.ItemStack#hurtAndBreak} call scaled by the number of
-     * bonus blocks.
+     * bonus blocks. The number of bonus blocks is then shown on the action bar.
      */
     private static void areaMine(ServerLevel level, ServerPlayer player, BlockPos origin,
-                                 int depth, TagKey<Block> mineable) {
+                                 String enchantment, int depth, TagKey<Block> mineable) {
         ItemStack tool = player.getMainHandItem();
         Vec3 look = player.getViewVector(1.0F);
         // Layers follow the nearest axis of the view vector, not the clicked face. Looking mostly
@@ -207,6 +220,24 @@
             int wear = Math.max(1, Math.round(extraBroken / (float) AREA_BLOCKS_PER_DURABILITY));
             tool.hurtAndBreak(wear, player, EquipmentSlot.MAINHAND);
         }
+
+        reportBroken(player, enchantment, extraBroken, false);
+    }
+
+    /**
+     * Shows how many extra blocks an enchantment broke on the player's action bar. Nothing is
+     * shown when no extra block broke, so mining a lone ore or log stays silent. Lang files may
+     * reword the text through {@code message.<modid>.<enchantment>} and its {@code .capped}
+     * variant; the English fallback is used otherwise.
+     */
+    private static void reportBroken(ServerPlayer player, String enchantment, int broken, boolean capped) {
+        if (broken <= 0) return;
+        String key = "message." + VanillaPlusEnchants.MODID + "." + enchantment;
+        Component message = capped
+                ? Component.translatableWithFallback(key + ".capped",
+                        "Extra blocks broken: %s (limit reached)", broken)
+                : Component.translatableWithFallback(key, "Extra blocks broken: %s", broken);
+        player.displayClientMessage(message, true);
     }
 
     /**
